Showing the same option pane in a sheet a second time does not work well. Once an answer is given, the pane keeps its value. If the user then presses the same button again, the pane reports no change, so the sheet never closes and no listener hears about it. Callers who build a pane once and reuse it need a way to have the pane cleared after each answer, so the next showing starts fresh. Existing callers must behave exactly as they do today, with no reset unless they ask for it.

The listener reacts only to the "value" property of the component it watches. It turns the new value into a button index. An Integer value is used directly. For any other value it looks up the position in the JOptionPane's options. It then hides the sheet, passes the index to `buttonPressed` and removes itself from the source component. The pane itself is left as it is, so its value still holds the option that was just chosen.

That leftover value causes the problem. JOptionPane only fires a property change when the new value differs from the old one. Say a caller keeps one pane with the options "OK" and "Cancel" and shows it twice. The first time, pressing "OK" sets the value from the uninitialised marker to "OK". The listener gets the event, the lookup finds index 0, the sheet hides and the caller receives 0. The second time, a fresh listener is attached, because the frame builds a new `SheetValueListener` each time it shows a pane. But pressing "OK" again sets "OK" over "OK", no event fires, and the sheet stays open. Pressing "Cancel" still works, which makes the fault look random to the user.

What I want is an opt-in option. When it is enabled, the listener puts the pane back into its unanswered state after the answer has been handled. JOptionPane already has a marker for that state, `JOptionPane.UNINITIALIZED_VALUE`. It is the value a pane starts with, and it is what the pane holds when the first showing works. Setting both `value` and `inputValue` back to that marker makes a reused pane look like a new one. Any later button press, including the same one, then becomes a real change that fires an event.

I add a second constructor that takes a boolean. The present two-argument constructor delegates to it with `false`. The one caller creates the listener with two arguments, so it keeps today's behaviour exactly: no reset, same order of hide, notify and remove. The flag lives in a final field next to `listener`. A small `isResetPane` getter lets the frame or a test ask which mode a listener is in.

The reset has to come after the listener has removed itself from the component. Otherwise the reset would itself be a "value" change. The listener would see it, the cast of the marker to Integer would throw ClassCastException, and the lookup would find nothing. That would hide the sheet a second time and report -1 to `buttonPressed`, which is exactly the kind of phantom answer the self-removal is meant to prevent. Placing the reset after `removePropertyChangeListener(this)` means the `setValue` call reaches only other listeners, not this one. I leave a comment there to say why the order matters, and I extend the existing comment about self-removal.

I also reset after `buttonPressed` has returned, not before. A callback often reads the pane's `getInputValue()` or `getValue()` to learn what was typed or chosen. Clearing them first would take that information away. The cost is that a callback which shows the same pane again synchronously, from inside `buttonPressed`, would have its freshly attached listener see the reset. I document in the constructor's Javadoc that the reset happens after the callback returns, so showing the pane again belongs after that point.

I considered another fix: ignore events whose new value is the uninitialised marker, and reset the pane every time. That changes what existing callers see. Today a value change to the marker does hide the sheet and report -1, so a caller who cancels a sheet that way would stop getting the callback. Keeping the reset optional, and relying on the order of removal, avoids touching that path at all.

The reset only makes sense for a JOptionPane, so it is guarded by the same `instanceof JOptionPane` check the lookup already uses. For any other component the flag has no effect. Resetting `inputValue` fires an "inputValue" event as well, if the input value was not already the marker. This listener is gone by then and would ignore that property name anyway.

A test should cover several cases. It should build one pane with two string options and attach a resetting listener. It sets the value to the first option and checks that the callback got 0. It then attaches a second resetting listener, sets the same option again and checks that 0 arrives a second time. A matching test with the two-argument constructor should show that the second press produces no callback, which pins down the unchanged default. Inside the callback, `getValue()` should still return the chosen option, and after the call it should be `JOptionPane.UNINITIALIZED_VALUE`. The test should also check that the listener is no longer among the pane's property change listeners.

The class Javadoc and the Javadoc of `propertyChange` now describe the optional reset. The two-argument constructor's comment says plainly that it does not reset. Nothing about index computation, hiding or the callback changes in either mode.

@@ -10,12 +10,33 @@
  * <p>
  * This property change listener monitors the given component for a value change.
  * </p>
+ * <p>
+ * Optionally an option pane is reset to its unanswered state after the answer has been reported, so that the
+ * same pane can be shown again and reports even the same button a second time.
+ * </p>
  */
 final class SheetValueListener implements PropertyChangeListener
 {
 	private AnimatedSheetableJFrame frame;
     
 	private final AnimatedSheetableJFrame.IPressButtonListener listener;
+
+	private final boolean resetPane;
+
+
+	/**
+	 * Creates a new <code>SheetValueListener</code> for the given component and frame. The option pane is not
+	 * reset after the answer.
+	 * 
+	 * @param frame
+	 *      AnimatedSheetableJFrame: frame to animate
+	 * @param listener
+	 *      IPressButtonListener: listener to notify when the value has changed
+	 */
+	public SheetValueListener(AnimatedSheetableJFrame frame,AnimatedSheetableJFrame.IPressButtonListener listener)
+	{
+		this(frame, listener, false);
+	}
 
 
 	/**
@@ -25,17 +46,35 @@
 	 *      AnimatedSheetableJFrame: frame to animate
 	 * @param listener
 	 *      IPressButtonListener: listener to notify when the value has changed
+	 * @param resetPane
+	 *      boolean: if <code>true</code>, an option pane's value and input value are set back to
+	 *      <code>JOptionPane.UNINITIALIZED_VALUE</code> after <code>buttonPressed</code> has returned, so the pane
+	 *      can be shown again; show it again only after the callback has returned
 	 */
-	public SheetValueListener(AnimatedSheetableJFrame frame,AnimatedSheetableJFrame.IPressButtonListener listener)
+	public SheetValueListener(AnimatedSheetableJFrame frame,AnimatedSheetableJFrame.IPressButtonListener listener,
+		boolean resetPane)
 	{
 		this.frame = frame;
 		this.listener = listener;
+		this.resetPane = resetPane;
+	}
+
+
+	/**
+	 * Tells whether an option pane is reset to its unanswered state after the answer has been reported.
+	 * 
+	 * @return boolean: <code>true</code> if the pane is reset
+	 */
+	public final boolean isResetPane()
+	{
+		return this.resetPane;
 	}
 
 
 	/**
 	 * Is notified when a property value is modified. On a change of the "value" property the sheet is hidden and the
 	 * index of the pressed button is forwarded to the registered listener's <code>buttonPressed</code> method.
+	 * If requested, an option pane is afterwards reset to its unanswered state.
 	 * 
 	 * @param pce
 	 *      PropertyChangeEvent: event that indicates changed in the property
@@ -78,12 +117,20 @@
 			{
 				this.listener.buttonPressed(number);
 			}
-			// The listener removes itself, so a later value change on the same pane is not
-			// reported a second time.
+			// The listener removes itself, so a later value change on the same pane (including
+			// an optional reset below) is not reported a second time.
 			if (pce.getSource() instanceof Component)
 			{
 				((Component)pce.getSource()).removePropertyChangeListener(this);
 			}
+			// The reset must follow the removal, otherwise it would be reported as a value change.
+			// It follows the callback too, so the callback can still read the answer from the pane.
+			if (this.resetPane && pce.getSource() instanceof JOptionPane)
+			{
+				JOptionPane pane = (JOptionPane)pce.getSource();
+				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+			}
 		}
 	}
 }
